The organisation detail screen puts the whole organisation introduction into its text view at once. Some organisations write very long introductions, and that pushes the contact details and everything else further down the page. The screen should show a short excerpt of the introduction, ending in an ellipsis, and let the user tap it to read the full text and tap again to fold it. Short introductions should look the same as today and should not react to taps. Whether the text is expanded should survive a screen rotation.

Today `refresh()` fills `mInfoTv` with `mOrgData.orgIntroduce` in a single `setText` call and changes nothing else about that view. `refresh()` runs every time an info request succeeds, which covers the first load and also every reload after joining, cancelling or leaving. On each of those the view gets the full introduction, however long it is. The layout probably gives `mInfoTv` no line limit. Even if it does, nothing in the code lets the user see the rest, so long text either floods the page or is silently cut.

What I want is a folded excerpt by default, with the text view itself acting as the toggle. The activity already implements `View.OnClickListener`, and its `onClick` switches on the view id with `case R.id.back_btn`. Because AndroidAnnotations binds `@ViewById TextView mInfoTv` by field name, the view's id is `R.id.mInfoTv`. So the toggle fits naturally as one more case in that switch. I register the listener with `mInfoTv.setOnClickListener(this)` in `afterInject`, right after the name is set. I prefer this to a separate anonymous listener like `mShareClicker`, because the class already routes its title-bar click through `onClick(View)` and this keeps the same pattern.

The folded state uses `setMaxLines` with a small constant `INFO_COLLAPSED_LINES` of 5, plus `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. The expanded state uses `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. One method, `applyInfoState()`, applies whichever state `mInfoExpanded` says. `refresh()` calls it right after setting the text, so a reload after joining an organisation re-applies the current state instead of silently going back to one mode. I deliberately do not reset `mInfoExpanded` in `refresh()`. If a user expands the text and then joins, the follow-up `requestInfo()` brings the same introduction back, and folding it again would be irritating.

Short introductions must not become a strange tappable area. Whether the text was actually cut can only be known after layout. So `updateInfoClickable()` posts a Runnable to `mInfoTv` and inspects `getLayout()` there. It treats the text as cut if the layout has more lines than the limit, or if the last line reports a positive `getEllipsisCount`. That covers both the way newer platform versions clamp the layout and the way older ones ellipsize inside it. If the text is not cut, I call `setClickable(false)`. That undoes the clickable flag that `setOnClickListener` sets, so taps on a short introduction do nothing. While expanded, the view stays clickable so the user can fold it again. If `getLayout()` is still null, I treat the text as not cut. The next `applyInfoState()` call fixes that.

`toggleInfo()` returns early when the text is empty. Until the first response arrives, `mInfoTv` holds nothing, and flipping the flag then would give a confusing starting state once the data shows up. I keep that guard because, after `afterInject`, the clickable check will normally not have run yet.

For rotation I use `@InstanceState` from AndroidAnnotations, which the file already depends on through `@EActivity`, `@Extra` and `@ViewById`. Writing `onSaveInstanceState` by hand would be the obvious alternative. The annotation keeps the field declaration as the only place that knows about saving. It needs a non-private field, so `mInfoExpanded` stays package-visible like the other injected fields. This needs two new imports: `InstanceState` next to `Extra`, and `android.text.Layout` next to `Html`. `TextUtils.TruncateAt` comes through the existing `TextUtils` import.

Here are two examples. An introduction that wraps to 12 lines currently shows all 12 in `mInfoTv`. With the new code it shows 5 lines ending in an ellipsis, the view is clickable, one tap shows all 12, and another tap goes back to 5. A 3-line introduction shows 3 lines both now and afterwards. Its layout has 3 lines and no ellipsis, so `setClickable(false)` is applied and taps are ignored.

Nothing else on the screen changes. The share link still comes from `h5Url` in the same place, and I keep the lines around it unchanged. The join label, tags, counters and contact text are untouched. The back button's case in `onClick` keeps its behaviour. The new case only matches the introduction view's id, so no other click is redirected.

One detail is easy to miss. `applyInfoState()` has to run after `setText` and not before, because the clickable check reads the layout of the new text. Since `post` defers the check until after the pending layout pass, the order within `refresh()` is enough.

A test should pin down four things. A long introduction starts folded with an ellipsis and is clickable. A tap toggles `mInfoExpanded` and the line limit both ways. A short introduction is not clickable. A tap on an empty view changes nothing. After a rotation with the text expanded, the restored activity should show the full text once `refresh()` runs again. A reload through `requestInfo()` after a successful join should keep whichever state the user chose.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.org_info_layout)
@@ -99,6 +101,11 @@
 	View mProjectLayout;
 	
 	OrganizationInfoBO mOrgData;
+	
+	private static final int INFO_COLLAPSED_LINES = 5;
+	
+	@InstanceState
+	boolean mInfoExpanded;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -162,6 +169,7 @@
 		initTitleBar();
 		mImageLoader.displayImage(mOrg.orgImgUrl, mPhotoImg);
 		mNameTv.setText(getString(R.string.organization_info_title, mOrg.orgName));
+		mInfoTv.setOnClickListener(this);//简介折叠/展开
 		if(user_info != null) {
 			requestUserInfo();//先请求volunteerInfo,再请求信息
 		} else {
@@ -187,10 +195,50 @@
 		mContactTv.setText(cStr);
 		mDateTv.setText(mOrgData.createTimeStr);
 		mInfoTv.setText(mOrgData.orgIntroduce);
+		applyInfoState();
 		//h5Url
 		if(StringUtils.isNotBlank(mOrgData.h5Url)) {
 			mShareUrl = mOrgData.h5Url;
 		}
+	}
+	
+	void applyInfoState() {
+		if (mInfoExpanded) {
+			mInfoTv.setMaxLines(Integer.MAX_VALUE);
+			mInfoTv.setEllipsize(null);
+		} else {
+			mInfoTv.setMaxLines(INFO_COLLAPSED_LINES);
+			mInfoTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		updateInfoClickable();
+	}
+	
+	void updateInfoClickable() {
+		mInfoTv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mInfoExpanded) {
+					mInfoTv.setClickable(true);
+					return;
+				}
+				boolean truncated = false;
+				Layout layout = mInfoTv.getLayout();
+				if (layout != null) {
+					int count = layout.getLineCount();
+					truncated = count > INFO_COLLAPSED_LINES
+							|| (count > 0 && layout.getEllipsisCount(count - 1) > 0);
+				}
+				mInfoTv.setClickable(truncated);
+			}
+		});
+	}
+	
+	void toggleInfo() {
+		if (TextUtils.isEmpty(mInfoTv.getText())) {
+			return;
+		}
+		mInfoExpanded = !mInfoExpanded;
+		applyInfoState();
 	}
 	
 	void setTags() {
@@ -459,6 +507,9 @@
 			case R.id.back_btn:
 				finish();
 				break;
+			case R.id.mInfoTv:
+				toggleInfo();
+				break;
 		}
 	}
 
